The double-click guard in DeviceUtil keeps one global timestamp for the whole app. A click on any control opens a 500 ms window that blocks every other guarded control. Today that means, for example, that opening settings and then tapping play 300 ms later is treated as a double click and dropped. The 500 ms length is also fixed for everyone.

I want screens to be able to guard each control separately, optionally with their own window length, and to clear a control's state when the screen goes away. Every existing no-argument call must behave exactly as before.

Today isDoubleClick() keeps a single static long, lastClickTime, which holds the moment of the click that opened the current window. A call within 500 ms of that moment returns true and leaves the stored time alone. Any other call stores the current time and returns false. A negative gap, from a clock moved back, counts as outside the window, and so does the very first call, when lastClickTime is still 0.

The weakness is that one timestamp serves every caller in the process. The no-argument guard is used by a range of screens: DRActivity, ConnectAdvanceActivity, PlayActivity and several SettingsActivity variants. Because the state is global, a guarded click on one control suppresses a guarded click on an unrelated control for the next half second. Take clicks at 1000 ms on a settings item and at 1300 ms on a play button. Under the present lines the first returns false and stores 1000, and the second sees a 300 ms gap and returns true, so the play tap is swallowed. What the user meant as two separate actions is treated as one double click.

The window length is also fixed at a literal 500 inside the method. A screen that launches something slow may want a longer window, and it cannot ask for one.

I want a keyed guard. Each key, which is usually a constant naming the control, gets its own window, and a caller can pass its own length. With keys "settings" and "play" and the same timings, both calls return false, because neither key has seen a click before. For repeated clicks on a single key at 1000, 1300 and 1600 ms, the results stay false, true, false, exactly as the existing javadoc describes for the shared guard. The keyed guard follows the same rules, including leaving the stored time alone on a true result.

The no-argument isDoubleClick() must keep its exact behaviour, because all current callers depend on it and none of them should notice a difference. I am keeping it and its shared window. I am only moving the comparison into a small private helper, isWithinWindow, so that the shared and keyed paths apply one rule. The helper treats a window start of 0 as "no click yet" and accepts a gap only when it is greater than 0 and at most the window length. That reproduces both the sinceLastClick > 0 and the <= 500 bounds of the present code.

One subtle point is time. The present method calls System.currentTimeMillis() twice, once for the gap and again when it stores the new start. I take it once and use the same value for both. The stored start can differ from today's by the millisecond or so between the two calls, which no caller can observe in any meaningful way.

An alternative the code itself suggests is simply adding a window-length parameter to the existing global guard. That would not solve the cross-control problem: two controls with different lengths would still overwrite one shared timestamp. Another option is to let callers keep their own long fields and pass them in. That pushes bookkeeping into every activity and can't work through a static call that returns a boolean, since a primitive can't be updated in place. A table keyed by string, owned here, keeps the call sites to a single line, like today's usage.

For storage I use a HashMap from String to Long, guarded by its own monitor rather than the class lock. The class lock already serialises currentTime and currentDateLine, and there is no reason to make click handling contend with log formatting. Click handlers normally run on the main thread, but the keyed path is cheap to make safe, so I synchronise the read-compare-write sequence on the map. The shared lastClickTime stays as it is, unsynchronised, because I don't want to change anything about the existing path.

A missing map entry plays the role that 0 plays for the shared field, meaning no click yet. HashMap accepts a null key, so null behaves as just another key with its own window. I document that instead of throwing, because a caller that passes a possibly-null tag should not crash in a click handler. Keyed windows never touch lastClickTime, and the shared guard never touches the table. Mixing them would reintroduce the very coupling this change removes.

The custom length must be positive. A zero or negative window would make every call return false while still rewriting the stored time. That is almost certainly a caller bug, so the two-argument form throws IllegalArgumentException. The one-argument form passes the 500 ms default, which now lives in a named constant that the shared guard also uses. The literal no longer exists in two places.

Because keys accumulate in a static table for the life of the process, I add resetDoubleClick(String key), which forgets one key so that its next click counts as a first click. Screens can call it when they are destroyed. I also add resetAllDoubleClicks(), which clears the table and sets lastClickTime back to 0. After that, the next call to the no-argument guard behaves like the first call after process start, returning false and opening a new window.

The class header comment claims that only two parts keep static state and that isDoubleClick keeps the time of the last click. Both statements need updating to cover the keyed table and its lock. The isDoubleClick javadoc also needs a sentence saying that its window is shared by every caller, and pointing to the keyed form for separate windows. The existing example with 1000, 1300 and 1600 ms stays correct and stays in place.

Callers see only additions. The new overloads are isDoubleClick(String) and isDoubleClick(String, long), plus the two reset methods. A call to isDoubleClick(null) resolves to the single-String overload without ambiguity. No existing signature or result changes.

Tests should pin down several things:
- The false, true, false sequence at 0, 300 and 600 ms after a first click, for both the shared and a keyed guard.
- Two different keys clicked 300 ms apart both return false.
- A keyed click does not make the next no-argument call return true.
- A gap of exactly 500 ms is still a double click and 501 ms is not.
- A custom window of 1000 ms turns a 600 ms gap into a double click.
- Zero and negative windows throw.
- After resetDoubleClick on a key, or after resetAllDoubleClicks, the next click returns false.
- A null key gets its own window.

Clock control will probably need the tests to drive System.currentTimeMillis through short sleeps, or to test isWithinWindow's rule through the public methods with generous margins.

@@ -1,9 +1,10 @@
 /*
  * Device and text helpers: URL space escaping, date reformatting, a device ID built from
  * CameraClient's code and the Android ID, file extension stripping, timestamps, a brand and model
- * label, a 500 ms double-click guard and a local broadcast that asks for an SNS share. Only two
- * parts keep static state. The timestamp pair shares one Date under the class lock, and
- * isDoubleClick keeps the time of the last click that opened a window.
+ * label, a double-click guard, shared or kept per key, and a local broadcast that asks for an SNS
+ * share. Only two parts keep static state. The timestamp pair shares one Date under the class
+ * lock, and the double-click guards keep the time of the last click that opened a window, once for
+ * the shared guard and once per key in a table under its own lock.
  */
 package app.helper;
 
@@ -23,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUtil {
 
@@ -42,6 +45,16 @@
      * Milliseconds of the click that opened the current window; 0 means no click yet.
      */
     private static long lastClickTime;
+    /**
+     * Length of the window opened by a click, used by isDoubleClick() and by the keyed guard when
+     * no other length is given.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 500;
+    /**
+     * Keyed counterpart of lastClickTime: the click that opened the current window for each key.
+     * A key with no entry has no click yet. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     /**
      * Only literal spaces become %20, and null passes through unchanged.
@@ -118,21 +131,77 @@
      * Returns true for a call within 500 ms of the stored click, and a true result leaves the
      * stored time alone. For example, clicks at 1000, 1300 and 1600 ms give false, true, false:
      * 1300 is 300 ms after 1000, while 1600 is 600 ms after it and opens a new window. A negative
-     * gap, from a clock moved back, also opens a new window.
+     * gap, from a clock moved back, also opens a new window. The window is shared by every caller
+     * of this method, so a click on one control also blocks another control within it; callers that
+     * want separate windows use the keyed form.
      */
     public static boolean isDoubleClick() {
-        boolean doubleClick = false;
-        if (lastClickTime != 0) {
-            long sinceLastClick = System.currentTimeMillis() - lastClickTime;
-            if (sinceLastClick > 0 && sinceLastClick <= 500) {
-                doubleClick = true;
-            } else {
-                lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isWithinWindow(lastClickTime, now, DOUBLE_CLICK_WINDOW_MS)) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Same rules as isDoubleClick(), but each key has its own 500 ms window, so clicks on different
+     * controls do not block each other. The key is usually a constant naming the control; null is a
+     * key like any other. Keyed windows never touch the shared window of isDoubleClick().
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, DOUBLE_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Keyed guard with its own window length in milliseconds. A true result leaves the stored time
+     * alone, as in isDoubleClick(). Throws IllegalArgumentException when windowMs is not positive.
+     */
+    public static boolean isDoubleClick(String key, long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (keyedClickTimes) {
+            Long windowStart = keyedClickTimes.get(key);
+            if (windowStart != null && isWithinWindow(windowStart, now, windowMs)) {
+                return true;
             }
-        } else {
-            lastClickTime = System.currentTimeMillis();
-        }
-        return doubleClick;
+            keyedClickTimes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the window of one key, so its next click counts as a first click. Screens call this
+     * when they go away, which also keeps the table from holding keys that are no longer used.
+     */
+    public static void resetDoubleClick(String key) {
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every keyed window and the shared window of isDoubleClick().
+     */
+    public static void resetAllDoubleClicks() {
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.clear();
+        }
+        lastClickTime = 0;
+    }
+
+    /**
+     * True when now falls after windowStart by more than 0 and at most windowMs milliseconds. A
+     * windowStart of 0 means no click yet, and a negative gap from a clock moved back is outside.
+     */
+    private static boolean isWithinWindow(long windowStart, long now, long windowMs) {
+        if (windowStart == 0) {
+            return false;
+        }
+        long sinceLastClick = now - windowStart;
+        return sinceLastClick > 0 && sinceLastClick <= windowMs;
     }
 
     /**
